The vertex layout builder accepts colliding layouts without complaint. Two elements can share an attribute slot or the same bytes, and an explicit stride can be too short for the elements it covers, so a mistyped offset or index only shows up as broken geometry. Callers should be able to ask a builder to refuse such layouts, whenever in the chain they ask, with errors naming the elements involved, for per-vertex and instanced builds alike. A refused element must leave the builder unchanged. Builders that do not ask must behave as today, and resetting returns to that default.

The builder keeps a running byte offset and a next attribute index, and every add method trusts the position it is given. The comment in addElement says that overlap with slots already in use is not checked, for example after setNextAttribIndex has moved the index backwards. The one in addElementAtOffset says the same about bytes and slots. The one in setStride says that a stride smaller than the current offset is accepted and used as given. So the class openly leaves three kinds of collision to the caller.

That is a poor place to leave them. A wrong offset or index produces a perfectly valid-looking layout object, and the mistake surfaces much later as garbled attributes on screen, far from the line that caused it. The builder is the one place that sees every element as it is placed, so it can name both parties of a collision at the moment it happens.

Take a concrete case. A FLOAT3 named Position is added first and covers bytes 0 to 11. Then addElementAtOffset places a FLOAT4 named Color at offset 8 and index 1. At present the element goes into the list, the offset becomes the larger of 12 and 24, and the layout builds with a stride of 24. Bytes 8 to 11 are read both as the end of the position and as the start of the colour.

I do not want to turn this into an error for everybody. Sharing bytes can be deliberate, for instance to read the same data through two attributes, and an unconditional check would break layouts that work. The instance layout wrappers also forward addElementAt and setStride to this builder and finish with buildInstanced, and they must keep getting exactly what they get now. So the check is something the caller asks for, through a chainable rejectOverlap method, and the flag behind it starts as false.

To check anything I need to know what earlier elements occupy. I could ask the VertexElement objects for their offset and index, but I prefer not to lean on more of that class than its constructor and withDivisor. A small private ElementSpan class holds the name, the byte range and the slot range instead, and the builder keeps one per element. It costs a little memory in an object that is probably short-lived.

A bit mask for slots plus a bit set for bytes would be more compact, but it could only say that something is taken, not by whom. The useful part of the error is the other element's name, so a plain scan over the spans is the better trade. The attribute limit bounds the slots, not the number of elements that may share them, yet real layouts hold a handful of elements, so comparing each new one with all the earlier ones is cheap.

Ranges are half-open, with the end being the first byte or slot past the element. Two ranges collide when each starts before the other ends. In the example above, 8 is less than 12 and 0 is less than 24, so Color is refused with a message that gives bytes 8..23 for it and 0..11 for Position. Had Color been placed at offset 12, 12 is not less than 12 and the two would merely touch, which is the normal packed case and has to pass.

The order inside each add method matters. The VertexElement is constructed first, so its own rejection of bad arguments keeps its priority. Then claimSpan checks and records the span, and only after that does the element join the list and the offset and index move. If claimSpan throws, neither list has grown and neither counter has changed, so a caller who catches the exception can go on with the same builder.

Spans are recorded even when the check is off. That way rejectOverlap can come anywhere in the chain. When it is called late, it first compares every span already present with those before it, and throws if two of them collide. The flag is only set once that loop has passed. Without this, the result would depend on where in the chain the call stands, and an early collision would slip through silently.

For addElement only slots can really collide, because every add leaves the running offset at or past the end of what it placed. If Position sits in slot 0, the index is moved back to 0 and a FLOAT2 named UV0 is added, then today both elements claim slot 0 and the index goes to 1. With the check on, UV0 is refused, since 0 is less than 1 in both directions. Calling claimSpan with the same arguments as the constructor keeps the three add methods uniform, and the byte comparison is simply never true there.

The stride cannot be judged in setStride, because it may be called before the elements are added. The check therefore belongs at the point where the stride is finally chosen. Both build and buildInstanced contain the same conditional between the explicit stride and the running offset, so I move it into one resolveStride method and let both call it. With the check on, it also requires the stride to reach the end of every element.

With Position as FLOAT3, Color as FLOAT4 behind it and setStride(16), the elements end at byte 28. Today the layout is built with stride 16, so each vertex starts inside the colour of the previous one. With the check on, the build throws an IllegalStateException, because the builder's state as a whole is wrong rather than an argument of the call. A stride of 28 passes. I compare with the ends of the elements and not with the offset, so a stride that trims only trailing padding stays legal. An explicit stride of 0 with any element present is refused as well.

Padding is not recorded as a span. It reserves nothing that an element would read, and placing something into a gap by explicit offset is a fair use. The reset method has to clear the spans along with its other state, or a reused builder would compare new elements with those of the previous layout. It also switches the check off, since it promises the initial state, and the documentation of rejectOverlap should say so. The three comments that describe the missing checks need rewording, as they would otherwise be false.

Tests should pin down the touching and the one-byte-overlapping cases for bytes, a slot collision after moving the index back, and the same collision found by a late rejectOverlap call. They should show that a refused element leaves getOffset and getNextAttribIndex unchanged, and that a stride of 27 fails and 28 passes in both build methods for the 28-byte example. One more test should run the colliding layouts without asking for the check, and again after reset, and see them accepted.

@@ -61,6 +61,40 @@
      * setStride rejects negatives, so -1 can only come from the initial state or reset().
      */
     private int stride = -1; // -1 means auto-calculate
+    /**
+     * What each added element occupies. Recorded even while overlap is allowed, so that
+     * rejectOverlap can be called at any point of the chain.
+     */
+    private final List<ElementSpan> spans = new ArrayList<>();
+    private boolean rejectOverlap = false;
+
+    /**
+     * Makes this builder refuse elements that collide and strides that are too small.
+     *
+     * <p>By default elements may share bytes or attribute slots, and an explicit stride may be
+     * shorter than the elements. After this call, adding an element that overlaps an earlier one
+     * throws an IllegalArgumentException and leaves the builder unchanged, and building with a
+     * stride that ends before the last element does throws an IllegalStateException.</p>
+     *
+     * <p>Elements added before this call are checked as well. Padding may still be overlapped.
+     * {@link #reset()} returns to the default.</p>
+     * <pre>
+     * builder.rejectOverlap()
+     *     .addElementAtOffset("Position", VertexElementType.FLOAT3, 0, 0)
+     *     .addElementAtOffset("Color", VertexElementType.FLOAT4, 8, 1);  // throws, bytes 8..11 are taken
+     * </pre>
+     *
+     * @return this builder for chaining
+     *
+     * @throws IllegalArgumentException if elements added so far already overlap
+     */
+    public VertexLayoutBuilder rejectOverlap() {
+        for (int i = 1; i < spans.size(); i++) {
+            checkOverlap(spans.get(i), i);
+        }
+        this.rejectOverlap = true;
+        return this;
+    }
 
     /**
      * Sets the starting attribute index for the next added element.
@@ -106,10 +140,12 @@
                     name, MAX_ATTRIB_COUNT, nextAttribIndex, type.getAttributeSlotCount());
         }
         final VertexElement element = new VertexElement(name, type, offset, nextAttribIndex);
+        claimSpan(name, type, offset, nextAttribIndex);
         elements.add(element);
         offset += type.getByteSize();
-        // The index always moves to just past this element. Overlap with slots already in use is
-        // not checked, for example after setNextAttribIndex moved the index backwards.
+        // The index always moves to just past this element. Overlap with slots already in use, for
+        // example after setNextAttribIndex moved the index backwards, is only refused after
+        // rejectOverlap.
         nextAttribIndex = endIndex;
         return this;
     }
@@ -139,6 +175,7 @@
                     name, targetAttribIndex, MAX_ATTRIB_COUNT, type.getAttributeSlotCount());
         }
         final VertexElement element = new VertexElement(name, type, offset, targetAttribIndex);
+        claimSpan(name, type, offset, targetAttribIndex);
         elements.add(element);
         offset += type.getByteSize();
         // The max keeps the index from moving backwards: placing an element at 2 while the next
@@ -173,9 +210,10 @@
                     "Adding element '{}' at index {} would exceed max vertex attribs ({}). Slots needed: {}",
                     name, targetAttribIndex, MAX_ATTRIB_COUNT, type.getAttributeSlotCount());
         }
-        // Overlap with other elements' bytes or slots is not checked; a negative elOffset is
-        // rejected by the VertexElement constructor.
+        // A negative elOffset is rejected by the VertexElement constructor. Overlap with other
+        // elements' bytes or slots is only refused after rejectOverlap.
         final VertexElement element = new VertexElement(name, type, elOffset, targetAttribIndex);
+        claimSpan(name, type, elOffset, targetAttribIndex);
         elements.add(element);
         // Placing an element inside bytes already covered never shrinks the auto stride: with
         // offset 20, a FLOAT2 at 4 ends at 12 and the offset stays 20; a FLOAT4 at 24 moves it to
@@ -246,7 +284,8 @@
         if (strideBytes < 0) {
             throw new IllegalArgumentException("Stride must be non-negative: " + strideBytes);
         }
-        // A stride smaller than the current offset is accepted; build uses it as given.
+        // A stride smaller than the current offset is accepted here, as elements may still follow.
+        // The build methods use it as given, unless rejectOverlap asks them to check it.
         this.stride = strideBytes;
         return this;
     }
@@ -280,8 +319,7 @@
     public VertexLayout build() {
         // The VertexLayout constructor copies the element list, so the builder can keep adding
         // elements or be reset after building.
-        final int strideValue = stride >= 0 ? stride : offset;
-        return new VertexLayout(elements, strideValue);
+        return new VertexLayout(elements, resolveStride());
     }
 
     /**
@@ -316,9 +354,7 @@
             instancedElements.add(element.withDivisor(divisor));
         }
 
-        // Same stride rule as build(): an explicit stride wins, otherwise the running offset.
-        final int strideValue = stride >= 0 ? stride : offset;
-        return new InstanceLayout(instancedElements, strideValue, divisor);
+        return new InstanceLayout(instancedElements, resolveStride(), divisor);
     }
 
     /**
@@ -335,6 +371,82 @@
         this.nextAttribIndex = 0;
         // Restores the -1 marker so the next build takes the running offset as stride again.
         this.stride = -1;
-        return this;
+        this.spans.clear();
+        this.rejectOverlap = false;
+        return this;
+    }
+
+    /**
+     * Records what an element occupies, after checking it if overlap is rejected. Must run before
+     * the element is added, so that a refused element leaves the builder as it was.
+     */
+    private void claimSpan(String name, VertexElementType type, int elOffset, int attribIndex) {
+        final ElementSpan span = new ElementSpan(name, elOffset, elOffset + type.getByteSize(),
+                attribIndex, attribIndex + type.getAttributeSlotCount());
+        if (rejectOverlap) {
+            checkOverlap(span, spans.size());
+        }
+        spans.add(span);
+    }
+
+    /**
+     * Compares a span with the first count recorded ones and throws on the first collision.
+     */
+    private void checkOverlap(ElementSpan span, int count) {
+        for (int i = 0; i < count; i++) {
+            final ElementSpan other = spans.get(i);
+            // The ends are exclusive, so elements that merely touch do not collide.
+            if (span.firstSlot < other.endSlot && other.firstSlot < span.endSlot) {
+                throw new IllegalArgumentException("Element " + span.describeSlots()
+                        + " overlaps element " + other.describeSlots());
+            }
+            if (span.firstByte < other.endByte && other.firstByte < span.endByte) {
+                throw new IllegalArgumentException("Element " + span.describeBytes()
+                        + " overlaps element " + other.describeBytes());
+            }
+        }
+    }
+
+    /**
+     * Picks the stride for both build methods: an explicit stride wins, otherwise the running offset.
+     */
+    private int resolveStride() {
+        final int strideValue = stride >= 0 ? stride : offset;
+        if (rejectOverlap) {
+            for (ElementSpan span : spans) {
+                if (span.endByte > strideValue) {
+                    throw new IllegalStateException("Stride " + strideValue
+                            + " is too small for element " + span.describeBytes());
+                }
+            }
+        }
+        return strideValue;
+    }
+
+    /**
+     * The bytes and attribute slots taken by one element. Both ends are exclusive.
+     */
+    private static final class ElementSpan {
+        private final String name;
+        private final int firstByte;
+        private final int endByte;
+        private final int firstSlot;
+        private final int endSlot;
+
+        private ElementSpan(String name, int firstByte, int endByte, int firstSlot, int endSlot) {
+            this.name = name;
+            this.firstByte = firstByte;
+            this.endByte = endByte;
+            this.firstSlot = firstSlot;
+            this.endSlot = endSlot;
+        }
+
+        private String describeBytes() {
+            return "'" + name + "' (bytes " + firstByte + ".." + (endByte - 1) + ")";
+        }
+
+        private String describeSlots() {
+            return "'" + name + "' (attribute slots " + firstSlot + ".." + (endSlot - 1) + ")";
+        }
     }
 }
